A conversion result that holds only a line, circle, ellipse or rectangle has no label, so isEmpty reports it as empty, just like a blank result. Callers need a way to ask whether a result carries a drawable shape, without isEmpty changing its answer.

The bean mixes text data with shape geometry, but its only emptiness check looks at the text side. isEmpty returns true whenever label is null or empty, so a result whose sole content is geometry gets the same answer as one with no content at all. A caller who wants to keep shapes has to compare the raw coordinate fields itself and know which ones matter for which shape.

I leave the isEmpty condition alone, because existing callers may rely on a missing label meaning empty. A separate query, hasShape, answers the other question, and the two can be combined freely. I also prefer not to test type or kind, since the strings they hold are set elsewhere and would have to be checked first. The numbers are enough: a line needs two different ends, a circle a positive r, an ellipse positive rx and ry, and a rectangle positive width and height. Because hasShape is a plain function and not a property or an is-style getter, it should not show up as an extra key in the JSON.

Take a bean with an empty label and a line from (10, 20) to (110, 20). Today isEmpty gives true and no other check tells it from a blank bean; with the new query, isEmpty still gives true and hasShape gives true because x1 and x2 differ. With all geometry at 0, hasShape gives false. An ellipse with rx 30 and ry 0 is also rejected, as it has no area.

A position, an angle or a decoration on its own does not count as a shape. The points array is left out as well, because it probably is not tied to one kind of shape, and the comment says so. Whether a recognizer also fills width and height for plain text still has to be checked, since such a result would count as a rectangle. Tests should pin down each shape, the blank bean, a line with equal ends, and a labelled bean that also has a shape.

@@ -2,7 +2,8 @@
  * Flat JSON mapping of a conversion result that mixes text data (label, candidates, words, chars)
  * with shape geometry (line ends, circle and ellipse, rectangle, angles, decorations). Callers
  * read these fields directly or use hwrElement, which copies them into a new HWRElement. toString
- * renders the whole bean as pretty JSON.
+ * renders the whole bean as pretty JSON. isEmpty judges the text data only, hasShape the geometry
+ * only.
  */
 package com.vallezo.android.sdk.hwr.data.bean
 
@@ -87,10 +88,22 @@
     var hwrResultPoints: List<HWRPointerEvent> = emptyList()
 
     /**
-     * An empty label makes the bean empty no matter how many words it holds.
+     * An empty label makes the bean empty no matter how many words it holds. A shape without a
+     * label counts as empty too, use hasShape to detect it.
      */
     fun isEmpty(): Boolean {
         return words == null || label.isNullOrEmpty()
+    }
+
+    /**
+     * Whether the geometry describes a line, circle, ellipse or rectangle that has some extent.
+     * Positions, angles and decorations alone do not count, and neither do label and points.
+     */
+    fun hasShape(): Boolean {
+        val hasLine = x1 != x2 || y1 != y2
+        val hasCircle = r > 0f || (rx > 0f && ry > 0f)
+        val hasRectangle = width > 0f && height > 0f
+        return hasLine || hasCircle || hasRectangle
     }
 
     /**
